The count-crop page runs its whole crop-and-count flow as loose callbacks with nothing tying them to the current attempt or to the page's lifetime. Saving, reading and encoding the image all happen on the main thread. Some failures leave the loading dialog open forever: an unknown count type, or compression returning no file. If encoding fails, the upload goes out without the image. The delayed sample request and late results can still open the result screen after the user has left. Every attempt should end cleanly, and results for a page that is gone should be dropped.

Right now a tap on the start button goes through a chain of steps. saveCropImage shows the loading dialog, crops the bitmap and writes it to countTmpImg. It then hands the file to compressImage, whose success callback calls uploadImage. That method reads and encodes the bytes, refreshes the token if needed and calls requestCount, and the CountRequester callbacks finally dismiss the dialog and open the result page. Each step calls the next directly. No step knows which attempt it belongs to, and none checks whether the page still exists.

Several concrete problems come out of that shape. ImageUtils.save, FileHelper.readBytes and ImageEncoder.encode all run on whatever thread calls them. In saveCropImage that is the click handler, so a full-quality JPEG write and a base64 encode of the compressed file block the UI thread. In requestCount a countTypeId outside 1201–1204 leaves url null, nothing is sent and nobody calls dismissDialog. The loading dialog then simply stays up. The same happens when compression calls onSuccess with a null file, because only the non-null branch does anything. In uploadImage an exception while reading or encoding is printed and swallowed. The JSON built afterwards is an empty map, so the service is asked to count an image that is not there.

The sample path has its own lifetime problem. onCountClick posts this::retryCount with a 2000 ms delay on the inherited handler, and nothing ever removes it. A method reference creates a new object each time, so it could not be removed with removeCallbacks even if someone tried. If the user taps "last step" during those two seconds, the page finishes, the runnable still fires and a request goes out. Its callback then calls handleCountResult, which posts CLOSE_COUNT_SAMPLE_VIEW, writes the sample flag and starts CountResultActivity from a page that has already been destroyed. The same applies to any network result that arrives after the page is gone in normal mode.

I want the flow to become one tracked attempt. A counter, countSession, is bumped when an attempt begins and again in onDestroy. A boolean, counting, says whether an attempt is in flight, and a destroyed flag is set at the start of onDestroy. Every asynchronous step captures the session value it started with. Before it touches the page, it checks isCountActive(session): the attempt is still counting, the id still matches, and the page is not destroyed. Three small helpers keep this readable. beginCount sets the state and shows the dialog. endCount clears counting and dismisses the dialog. failCount ends an active attempt and shows the existing compress-failure toast. That toast is the only local-failure message this page already has, and its meaning, that the image could not be processed, fits crop, save and read failures too.

I considered checking isFinishing() in the guard as well. A page that is finishing but not yet destroyed still owns its dialog, though. Dropping the callback there would skip the dismissal, so I use only the destroyed flag. I also considered clearing the whole handler with removeCallbacksAndMessages(null). The handler comes from the base class and may carry other work, so I keep the sample runnable in a final field, sampleCountTask, and remove just that.

For the file work I add a single-thread ExecutorService from java.util.concurrent. Cropping itself reads overlayView and cropView, so it stays on the main thread. Writing the bitmap, and later reading, encoding and serialising the compressed file, move to the executor. Each result comes back through runOnUiThread, because the next steps show toasts, dismiss the dialog and start activities. I cannot rely on ImageCompressor, BaiduTokenManager or CountRequester calling back on the main thread. That is probably true for some of them but still has to be checked, so their callbacks are wrapped in runOnUiThread too. One thread is enough, since the steps of an attempt are sequential anyway. onDestroy calls shutdownNow, which interrupts the worker thread but does not stop a write that is still running.

The encoding step becomes a helper that returns the JSON, or null when reading or encoding throws. A null result fails the attempt with the toast instead of sending an image-less request. A read or encode that succeeds yields exactly the map with key "image" that goes out today. The token check moves into a small sendCountRequest step with the same needsRefresh(3) and fetchAccessToken(3, …) calls. Its error branch ends the attempt silently, as the old plain dismissDialog did. requestCount gains a session parameter. Because it is private and its only callers are uploadImage and retryCount, nothing outside the class is affected.

On an unknown type, requestCount now calls endCount and returns, so the dialog closes. In onLoaded and onFailure the existing behaviour stays, but only for an active attempt: end the attempt, open the result page for a non-null result, and open it with a null list and isError = !isSample on failure. The errorInfo string is still built before the hop to the main thread.

onCountClick returns early when an attempt is already counting, after the statistics event so every tap is still recorded. In the sample branch beginCount replaces showDefaultDialog and the delayed task is sampleCountTask. retryCount reads the current session, gives up if it is no longer active, and then dismisses the dialog as before. It sends the request with a null body and the original path when filePath is set. With an empty path it now ends the attempt instead of leaving counting set. saveCropImage returns immediately when the page is destroyed or already counting. The ad dialog's success callback calls it directly, and that guard also keeps a late callback from submitting to an executor that has been shut down, which would throw RejectedExecutionException.

Take a missing countTypeId extra, which yields -1, in normal mode. Today the user taps, the image is cropped, saved, compressed and encoded, requestCount finds no url, and the dialog spins until the user leaves the page. With the new flow the same steps run, requestCount calls endCount, the dialog closes and counting is false. Another tap runs a fresh attempt, which of course again sends nothing.

Take sample mode where the user taps count and then "last step" after one second. Today retryCount fires a second later on a finished page, the request goes out, and the result page opens over whatever screen is now showing. With the new flow onDestroy bumps countSession, clears counting, removes sampleCountTask from the handler and shuts the executor down. Even if the runnable had already been dequeued, isCountActive would be false and nothing would be sent.

A few edge cases remain. In sample mode retryCount dismisses the dialog before the request and endCount dismisses again when the result arrives. dismissDialog in the base class probably tolerates being called when no dialog is showing, but that is worth confirming. A null bitmap from cropView.crop now fails right away with the toast, where today it would fall through to a failed compression and show the same toast later.

Tests should pin down a few cases. An unknown type must close the dialog and allow a new attempt. An encoding exception must produce the toast and no call to CountRequester. A second tap while counting must not start a second upload. Destroying the page during the sample delay must send no request, and destroying it during a normal request must open no result page when the callback finally arrives. In successful runs the extras passed to CountResultActivity and the cached location list must be unchanged.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -100,6 +102,27 @@
      * milliseconds.
      */
     private String tmpFilePath;
+    /**
+     * Runs the file work of a count attempt (saving the crop, reading and encoding the compressed
+     * image) off the main thread, one step at a time.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the current count attempt. Every asynchronous step carries the value its attempt
+     * started with and is dropped once this has moved on, which happens when a new attempt starts
+     * or the page is destroyed.
+     */
+    private int countSession = 0;
+    /**
+     * True from the start of an attempt until it fails, delivers its result or is abandoned, so a
+     * second tap cannot start a parallel upload.
+     */
+    private boolean counting = false;
+    private boolean destroyed = false;
+    /**
+     * Delayed sample request, kept as one instance so onDestroy can cancel it.
+     */
+    private final Runnable sampleCountTask = this::retryCount;
 
     @Override
     public int getLayoutResId() {
@@ -152,6 +175,15 @@
 
     @Override
     public void onDestroy() {
+        // Abandons any running attempt before the page goes away: the pending sample request is
+        // cancelled, background work is stopped and late callbacks see a stale attempt id.
+        destroyed = true;
+        counting = false;
+        countSession++;
+        if (handler != null) {
+            handler.removeCallbacks(sampleCountTask);
+        }
+        countExecutor.shutdownNow();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -173,15 +205,19 @@
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "countBtn")
                 .send();
-        // The sample path shows the loading dialog itself, because retryCount dismisses it before
-        // sending the request.
+        // A tap while an attempt is still running starts nothing.
+        if (counting) {
+            return;
+        }
+        // The sample path starts the attempt here, which shows the loading dialog; retryCount
+        // dismisses it before sending the request.
         if (isSample) {
             //体验版
-            showDefaultDialog();
+            beginCount();
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(this::retryCount, 2000);
+            handler.postDelayed(sampleCountTask, 2000);
         } else {
             //点击要弹窗（每3次）
             if (ServiceManager.getSdkInfo().isEnabled() && !VipStatus.getInstance().isRecentlyUpdated()
@@ -202,27 +238,81 @@
     }
 
 
+    /**
+     * Starts a new count attempt, shows the loading dialog and returns the attempt's id.
+     */
+    private int beginCount() {
+        counting = true;
+        countSession++;
+        showDefaultDialog();
+        return countSession;
+    }
+
+    /**
+     * Whether callbacks of the given attempt may still act on this page.
+     */
+    private boolean isCountActive(int session) {
+        return counting && session == countSession && !destroyed;
+    }
+
+    /**
+     * Ends the current attempt and closes the loading dialog.
+     */
+    private void endCount() {
+        counting = false;
+        dismissDialog();
+    }
+
+    /**
+     * Ends an attempt whose image could not be prepared for upload, with the same toast as a
+     * compression error. Abandoned attempts are ignored.
+     */
+    private void failCount(int session) {
+        if (!isCountActive(session)) {
+            return;
+        }
+        endCount();
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+    }
+
     private void saveCropImage() {
+        // A destroyed page or an attempt already under way starts nothing new.
+        if (destroyed || counting) {
+            return;
+        }
         String startTime = "startTime--->" + TimeUtils.getNowString();
-        showDefaultDialog();
+        int session = beginCount();
 
         // The overlay's frame rectangle picks the region that the crop view cuts out of the loaded
-        // image.
+        // image. Cropping reads the views and stays on the main thread; writing the file runs on
+        // the background executor.
         Rect cropRect = overlayView.getFrameRect();
         Bitmap croppedBitmap = cropView.crop(cropRect);
+        if (croppedBitmap == null) {
+            failCount(session);
+            return;
+        }
         // 保存裁剪后的图片
-        tmpFilePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.save(croppedBitmap, tmpFilePath, Bitmap.CompressFormat.JPEG);
-        // 开始压缩
-        compressImage(new File(tmpFilePath));
-
+        String cropPath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
+        tmpFilePath = cropPath;
+        countExecutor.execute(() -> {
+            boolean saved = ImageUtils.save(croppedBitmap, cropPath, Bitmap.CompressFormat.JPEG);
+            runOnUiThread(() -> {
+                if (!saved) {
+                    failCount(session);
+                } else if (isCountActive(session)) {
+                    // 开始压缩
+                    compressImage(new File(cropPath), session);
+                }
+            });
+        });
     }
 
 
     /**
      * Compressed output goes to the same countTmpImg directory, which is created here if absent.
      */
-    private void compressImage(File f) {
+    private void compressImage(File f, int session) {
         String filePath = getFilesDir().getAbsolutePath() + "/countTmpImg";
         boolean fileExists = FileUtils.isFileExists(filePath);
         if (!fileExists) {
@@ -233,18 +323,24 @@
                     @Override
                     public void onSuccess(File file) {
                         String compressTime = "图片压缩成功--->" + TimeUtils.getNowString();
-                        // Only a non-null compressed file continues to upload. A compression error
-                        // shows a toast and closes the loading dialog.
-                        if (file != null) {
-                            String compressPath = "compressFile--->" + file.getAbsolutePath();
-                            uploadImage(file.getAbsolutePath());
-                        }
+                        // Only a non-null compressed file continues to upload. A missing file or a
+                        // compression error shows a toast and ends the attempt.
+                        runOnUiThread(() -> {
+                            if (!isCountActive(session)) {
+                                return;
+                            }
+                            if (file != null) {
+                                String compressPath = "compressFile--->" + file.getAbsolutePath();
+                                uploadImage(file.getAbsolutePath(), session);
+                            } else {
+                                failCount(session);
+                            }
+                        });
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
-                        dismissDialog();
+                        runOnUiThread(() -> failCount(session));
                     }
                 }, null);
     }
@@ -252,39 +348,69 @@
     /**
      * 上传计数图片到服务器
      */
-    private void uploadImage(String path) {
-        // The image bytes are encoded and sent as JSON under the key "image".
-        Map<String, String> map = new HashMap<>();
-        byte[] imgData;
+    private void uploadImage(String path, int session) {
+        // Reading and encoding run on the background executor. An image that cannot be read or
+        // encoded ends the attempt instead of sending a request without it.
+        countExecutor.execute(() -> {
+            String json = buildCountJson(path);
+            runOnUiThread(() -> {
+                if (json == null) {
+                    failCount(session);
+                } else if (isCountActive(session)) {
+                    sendCountRequest(json, path, session);
+                }
+            });
+        });
+    }
+
+    /**
+     * Encodes the image bytes and returns them as JSON under the key "image", or null when the
+     * file cannot be read or encoded.
+     */
+    @Nullable
+    private String buildCountJson(String path) {
         try {
-            imgData = FileHelper.readBytes(path);
+            byte[] imgData = FileHelper.readBytes(path);
             String imgStr = ImageEncoder.encode(imgData);
+            Map<String, String> map = new HashMap<>();
             map.put("image", imgStr);
+            return JsonUtil.toJson(map);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String json = JsonUtil.toJson(map);
+            return null;
+        }
+    }
+
+    private void sendCountRequest(String json, String path, int session) {
         //检测token是否需要刷新
         if (BaiduTokenManager.getInstance().needsRefresh(3)) {
             BaiduTokenManager.getInstance().fetchAccessToken(3,
                     new OutcomeListener() {
                         @Override
                         public void success() {
-                            requestCount(json, path, countTypeId, isSample);
+                            runOnUiThread(() -> {
+                                if (isCountActive(session)) {
+                                    requestCount(json, path, countTypeId, isSample, session);
+                                }
+                            });
                         }
 
                         @Override
                         public void error() {
-                            dismissDialog();
+                            runOnUiThread(() -> {
+                                if (isCountActive(session)) {
+                                    endCount();
+                                }
+                            });
                         }
 
                     });
         } else {
-            requestCount(json, path, countTypeId, isSample);
-        }
-    }
-
-    private void requestCount(String json, String path, int countTypeId, boolean isSample) {
+            requestCount(json, path, countTypeId, isSample, session);
+        }
+    }
+
+    private void requestCount(String json, String path, int countTypeId, boolean isSample, int session) {
         String requestGoingTime = "发起请求开始时间--->" + TimeUtils.getNowString();
         String url = null;
 
@@ -306,31 +432,44 @@
         }
 
 
-        // Any other type id leaves url null, so no request is sent.
-        if (!StringUtils.isEmpty(url)) {
-            CountRequester.getInstance().recognize(url, json, new ObjectParser(), countTypeId, isSample, new FetchCallback<ObjectCountResult>() {
-                @Override
-                public void onLoaded(ObjectCountResult result) {
-                    // The dialog is dismissed before navigating, and a null result opens no result
-                    // page.
-                    dismissDialog();
+        // Any other type id leaves url null, so no request is sent and the attempt ends here
+        // instead of leaving the loading dialog open.
+        if (StringUtils.isEmpty(url)) {
+            endCount();
+            return;
+        }
+        CountRequester.getInstance().recognize(url, json, new ObjectParser(), countTypeId, isSample, new FetchCallback<ObjectCountResult>() {
+            @Override
+            public void onLoaded(ObjectCountResult result) {
+                runOnUiThread(() -> {
+                    // Results of an abandoned attempt are dropped. The dialog is dismissed before
+                    // navigating, and a null result opens no result page.
+                    if (!isCountActive(session)) {
+                        return;
+                    }
+                    endCount();
                     if (result != null) {
                         handleCountResult(path, result.getLocationList(), false);
                     }
+                });
+            }
+
+            @Override
+            public void onFailure(IdentifyError error) {
+                if (error != null) {
+                    String errorInfo = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
                 }
-
-                @Override
-                public void onFailure(IdentifyError error) {
-                    if (error != null) {
-                        String errorInfo = "errorCode:" + error.getError_code() + ",errorMsg:" + error.getError_msg();
+                runOnUiThread(() -> {
+                    if (!isCountActive(session)) {
+                        return;
                     }
-                    dismissDialog();
+                    endCount();
                     // A failure still opens the result page with a null list. isError is true in
                     // normal mode and false in sample mode.
                     handleCountResult(path, null, !isSample);
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -388,11 +527,18 @@
      * 重试
      */
     private void retryCount() {
-        // Closes the dialog shown by onCountClick, then requests with no JSON body and the
-        // original image path.
+        // Runs after the delay started in onCountClick; an attempt abandoned in the meantime sends
+        // nothing. Closes the dialog shown by onCountClick, then requests with no JSON body and
+        // the original image path. Without a path the attempt simply ends.
+        int session = countSession;
+        if (!isCountActive(session)) {
+            return;
+        }
         dismissDialog();
         if (!StringUtils.isEmpty(filePath)) {
-            requestCount(null, filePath, countTypeId, isSample);
+            requestCount(null, filePath, countTypeId, isSample, session);
+        } else {
+            endCount();
         }
     }
 
